The order confirmation screen can be left in ways that do not match. The commit button and the action bar's Up item both go to the gold exchange web screen, but the system Back key just closes the confirmation and shows whatever screen lies below it, which is probably the checkout where the order was placed. If the web screen is not already in the task, the confirmation also stays underneath it. A quick double tap can open the web screen twice. Every way out should lead once to the web screen and leave no confirmation behind.

The header comment says the confirmation is left through startVerifyPhoneActivity. That method builds an Intent for GoldWebActivity with the shop URL, a title, the isCanGoBack flag, the current user's id, level, gold and coupon count, and extra_jumpInto_main. It sets FLAG_ACTIVITY_CLEAR_TOP and starts the activity. Both onClick, for R.id.order_commit_btn, and onOptionsItemSelected, for android.R.id.home, call it. The comment above the home case states the intent directly: Up should not simply finish this screen but should go back through the web shop screen.

The hardware Back key is not covered. The class does not override onBackPressed, so Back uses the default behaviour and finishes the activity. The confirmation is opened from OrderActivity, so the screen under it is probably that checkout. From there the user could press submit again for an order that already has a code. That is the gap Up was written to avoid, and Back reopens it.

The second weakness is in startVerifyPhoneActivity. The comment on CLEAR_TOP only describes the case where the web screen is already in the task. In that case everything above it, including this screen, is finished. When the web screen is not in the task, CLEAR_TOP clears nothing. The new web screen lands on top of the confirmation, and Back from the web screen shows the confirmation again. Calling finish() right after startActivity removes the confirmation in both cases. In the first case the activity is being cleared anyway, so calling finish again does no harm.

The third weakness is double launching. Click and menu events run one after another on the main thread, and finish() does not take effect immediately. So a second tap on the commit button, or a tap on commit followed by Up, calls startVerifyPhoneActivity again. When the web screen is not in the task yet, CLEAR_TOP has nothing to match, and two GoldWebActivity instances end up stacked. A boolean field, isLeaving, checked at the top of the method fixes this. I set it only after startActivity succeeds, so an exception while building the extras does not quietly block later attempts. In practice a null current user would crash before that point in any case.

Another option would be to rely on launch flags alone, for example clearing the whole task. That would change how the web screen and everything below it behave, and the web screen's own navigation probably depends on the task it lands in, through extra_jumpInto_main and isCanGoBack. So I keep the CLEAR_TOP flag and every extra as they are. I only route Back through the same method, finish this screen, and add the guard. Whether OrderActivity finishes itself after starting the confirmation still has to be checked. If it does not, it stays below the web screen when the web screen was not in the task, which is how it behaves today.

Here are examples with the values in these lines. A user on the confirmation presses Back. Today the activity finishes and the screen below appears, probably the checkout. With the new lines, onBackPressed calls startVerifyPhoneActivity, GoldWebActivity starts with web_url set to BASE_URL plus "/appweb/shopping/index.html" and the same extras as the button sends, and the confirmation finishes. A second example is a double tap on order_commit_btn when no web screen is in the task. Today that starts GoldWebActivity twice with CLEAR_TOP, and the confirmation stays below both. With the new lines the first tap starts it once, sets isLeaving and finishes. The second tap returns early.

Some comments need updating to stay true. The file header should say that Back also goes to the web screen and that the screen finishes itself after a single launch. The CLEAR_TOP comment should say that this screen finishes even when the web screen was not in the task. The comment in the home case can now mention Back as well.

A test should pin down three things. Pressing Back on the confirmation starts GoldWebActivity, with the same extras and flags as the commit button, and finishes the activity. Two quick clicks on order_commit_btn lead to exactly one started activity. Up followed by Back also starts only one.

@@ -1,8 +1,9 @@
 /*
  * Shows the confirmation for a submitted order: its code and the receiver's name, phone and
- * location, read from the "extra_order" parcelable. The commit button and the action bar's Up item
- * both leave through startVerifyPhoneActivity. That method opens the gold exchange web screen with
- * the current user's id, level, gold and coupon count, and clears activities above it in the task.
+ * location, read from the "extra_order" parcelable. The commit button, the action bar's Up item and
+ * the Back key all leave through startVerifyPhoneActivity. That method opens the gold exchange web
+ * screen with the current user's id, level, gold and coupon count, clears activities above it in
+ * the task and finishes this screen; it launches the web screen only once.
  */
 package com.bririrex.app.ui.activity;
 
@@ -28,6 +29,9 @@
 	private ActionBar actionBar;
 
 	private OrderInfo orderInfo;
+
+	// Set once the web screen has been started, so repeated taps do not start it again.
+	private boolean isLeaving;
 	
 	@Override
 	protected boolean isDeviceConnectionRequired() {
@@ -96,15 +100,25 @@
         switch (item.getItemId()) {
             case android.R.id.home:
     			// Up does not simply finish this screen; it goes back through the web shop screen
-    			// like the commit button does.
+    			// like the commit button and the Back key do.
     			startVerifyPhoneActivity();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+    	// Back leaves the same way as Up and the commit button, so the checkout that submitted
+    	// the order is not shown again.
+    	startVerifyPhoneActivity();
+    }
     
     private void startVerifyPhoneActivity() {
+    		if(isLeaving){
+    			return;
+    		}
 			Intent addIntent = new Intent(this, GoldWebActivity.class);
     	    
     	    addIntent.putExtra("web_url", ServerUrls.BASE_URL+"/appweb/shopping/index.html");
@@ -119,9 +133,12 @@
     		addIntent.putExtra("extra_jumpInto_main", true);
     	    
     	    // With CLEAR_TOP, if the web screen is already in the task, the activities above it
-    	    // (this screen and the checkout) are finished.
+    	    // (this screen and the checkout) are finished. When it is not, this screen still
+    	    // finishes itself so it is not left below the web screen.
     	    addIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(addIntent);
+			isLeaving = true;
+			finish();
     }
     
 	private void findViews(){
